Deciding which screen comes next after an interstitial, or after no interstitial, is copied by hand in about eight places: the show paths, the delayed loading path and each interstitial callback. Each copy checks mMainSelect, fires doShowMainFirst or doShowMainLess, resets the selector, and sometimes falls back to doShow. The 15-refusal consent counter is also written out twice. Any change to how the game continues has to be repeated in every copy, and the copies already differ in shape. I want this logic in one place, with every current screen transition left exactly as it is.

The class hands control back to the game through IShow on most paths where an ad is shown, skipped or missing. The static selector mMainSelect takes priority: 1 means doShowMainFirst and 2 means doShowMainLess, and whichever branch fires resets it to 0. Some paths fall back to doShow when the selector is 0, and some do not. Today this selector dispatch appears twice in showPopUpBase and its loading sibling's outer else, four times inside the delayed runnable of showPopUpBaseLoading, and three more times in the interstitial load-failure, dismissal and show-failure callbacks.

The copies come in two shapes. The show paths use an if/else-if chain, sometimes ending in else doShow. The callbacks use two independent ifs, one for 1 and one for 2. They are preceded by a separate doShow guarded by mIDShow==1, or by loaditesstial==1 in the load-failure case. The mixture makes it hard to tell whether the differences are intended. Adding a third selector value would mean touching every copy.

The consent refusal counting is the second duplication. showPopGame and the delayed runnable both increment ConsentFalse, commit, and check for 15. On the 15th refusal they reset it to 0, call the consent object's a() and store AdsBlock 1. Only the spacing and a comment differ between the two copies.

I plan three small private methods. The first runs the pending selector callback and reports whether one fired. It calls doShowMainFirst and sets mMainSelect to 0 when the selector is 1, does the same with doShowMainLess when it is 2, and returns false otherwise. The second continues the game: it tries the selector and calls doShow only if nothing was pending. The third takes the caller's editor and performs the ConsentFalse increment and the reset at 15.

I keep two dispatch methods instead of one with a boolean parameter because the call sites really do differ. showPopUpBase has no doShow fallback at all; it only acts on the selector. The callbacks do not use a selector-else-doShow rule either. They call doShow when the load mode is 1 and then also check the selector, so with mode 1 and selector 1 both doShow and doShowMainFirst run. Folding that into continue-the-game would change behaviour, so the callbacks keep their own mIDShow or loaditesstial guard and then call the selector method.

The two-ifs form in the callbacks and the else-if form in the helper behave the same. In the original, the first branch calls doShowMainFirst and then writes 0 to mMainSelect, so the following check for 2 always sees 0. That holds even if the callback itself touched the selector, because the reset comes after the call. The helper returns right after the same reset, so the second check is skipped. The result is identical.

Example one is the delayed loading path with purposeConsents "1000", no loaded interstitial and mMainSelect 2. Today the granted branch sees admobPopup null, enters the else, matches the second arm, calls doShowMainLess and sets the selector to 0. With the new method it calls the continue helper, which also calls doShowMainLess, resets to 0 and skips doShow. With mMainSelect 0 instead, both versions call doShow exactly once.

Example two is a dismissed interstitial with mIDShow 1 and mMainSelect 1. Today doShow runs, then doShowMainFirst, then the selector becomes 0, admobPopup is cleared and loadInterstitialAd(2) is requested. After the change, the mIDShow guard still calls doShow, the selector method calls doShowMainFirst and resets to 0, and the clearing and reload lines right after it stay as they are. The order of calls is the same.

For the refusal path in the loading runnable, the old code counts first and dispatches second, and the new code calls the refusal helper before the continue helper, so that order is kept. The AdsBlock 0 write that comes before the purpose check is not moved into the helper. It runs whenever a consent string exists, whether or not the purpose was granted, so it does not belong to refusal counting. showPopGame also keeps its own structure. On refusal it counts and then does nothing else, while the loading path continues the game, so only the counting is shared. The helper commits through the editor it is given, as both callers did, so the number and order of commits stay the same.

The explanatory comment about the refusal trace, where calls 1 to 14 store 1 to 14 and call 15 stores 15 and drops to 0, moves into the refusal helper's doc comment so it stays next to the code it describes. The comments near the callbacks, about clearing before reload and about a failed show not reloading, still match the lines around them and remain.

The public surface does not change. mMainSelect, mType and mLevel stay public statics with the same names. Other screens set mMainSelect to 1 or 2 and mType to various values, and those writes keep working. The new methods are private, so LibAds, which extends this class, sees nothing new. showDoShow and its mType dispatch are a separate mechanism and I leave them alone.

The edge cases are the selector values outside 1 and 2 and a missing IShow. A value like 3 is not reset today on any path, and the helper leaves it untouched as well, so paths with a doShow fallback still call doShow with the selector at 3. A null mIShow throws the same NullPointerException at the same point as before, since the first call on it happens in the same order.

A test should pin the selector reset and the two fallback rules. The existing LibAds test sets mMainSelect to 1 and expects 0 afterwards, and that should still pass. I would add cases for the loading path with no ad: selector 0 gives exactly one doShow, and selector 2 gives doShowMainLess with no doShow. I would also check that fifteen refusals through showPopGame leave ConsentFalse at 0 and AdsBlock at 1, and that fourteen leave ConsentFalse at 14.

@@ -407,18 +407,7 @@
 			if(String.valueOf(purposeConsents.charAt(0)).equals("1")){
 				showPopUpBase(value);
 			}else{
-				editor.putInt("ConsentFalse", sharedPref.getInt("ConsentFalse",0) + 1);
-				editor.commit();
-				// Refusal count trace: calls 1 to 14 store 1 to 14, and call 15 stores 15, matches
-				// here and drops back to 0.
-				if(sharedPref.getInt("ConsentFalse",0)==15){
-					editor.putInt("ConsentFalse", 0);
-					editor.commit();
-					((com.google.android.gms.internal.consent_sdk.f0) consentInformation).a();
-					editor.putInt("AdsBlock", 1);
-					editor.commit();
-
-				}
+				countConsentRefusal(editor);
 			}
 		}else if(sharedPref.getInt("AdsBlock", 0) == 0 || (gdprAppli == 0 && purposeConsents.isEmpty())){
 			showPopUpBase(value);
@@ -439,6 +428,52 @@
 	private int nummber = 0;
 	
 	boolean stop = false ;
+
+	/**
+	 * Runs the pending mMainSelect callback: 1 calls doShowMainFirst and 2 calls doShowMainLess,
+	 * each followed by resetting the selector to 0. Returns false when neither value is set, so
+	 * the caller decides whether anything else should run.
+	 */
+	private boolean continueMainSelect() {
+		if (mMainSelect == 1) {
+			mIShow.doShowMainFirst();
+			mMainSelect = 0;
+			return true;
+		}
+		if (mMainSelect == 2) {
+			mIShow.doShowMainLess();
+			mMainSelect = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Continues the game when no interstitial is shown: a pending mMainSelect callback wins, and
+	 * doShow runs only when none was pending.
+	 */
+	private void continueGame() {
+		if (!continueMainSelect()) {
+			mIShow.doShow();
+		}
+	}
+
+	/**
+	 * Counts one refusal of the first purpose in ConsentFalse. Refusal count trace: calls 1 to 14
+	 * store 1 to 14, and call 15 stores 15, matches here and drops back to 0; the consent object's
+	 * a() is then called and AdsBlock is set to 1.
+	 */
+	private void countConsentRefusal(final SharedPreferences.Editor editor) {
+		editor.putInt("ConsentFalse", sharedPref.getInt("ConsentFalse", 0) + 1);
+		editor.commit();
+		if (sharedPref.getInt("ConsentFalse", 0) == 15) {
+			editor.putInt("ConsentFalse", 0);
+			editor.commit();
+			((com.google.android.gms.internal.consent_sdk.f0) consentInformation).a();
+			editor.putInt("AdsBlock", 1);
+			editor.commit();
+		}
+	}
 
 	/**
 	 * value is unused. mIDShow is set to 2 first, so dismissing this interstitial does not trigger
@@ -463,13 +498,7 @@
 					}
 			);
 		} else {
-			if(mMainSelect==1){
-				mIShow.doShowMainFirst();
-				mMainSelect = 0;
-			}else if(mMainSelect==2){
-				mIShow.doShowMainLess();
-				mMainSelect = 0;
-			}
+			continueMainSelect();
 			if(admobPopup==null) {
 				mActivity.runOnUiThread(
 						new Runnable() {
@@ -511,36 +540,11 @@
 									admobPopup.show(mActivity);
 									mloadform = true;
 								} else {
-									if (mMainSelect == 1) {
-										mIShow.doShowMainFirst();
-										mMainSelect = 0;
-									} else if (mMainSelect == 2) {
-										mIShow.doShowMainLess();
-										mMainSelect = 0;
-									} else {
-										mIShow.doShow();
-									}
+									continueGame();
 								}
 							} else {
-								editor.putInt("ConsentFalse", sharedPref.getInt("ConsentFalse", 0) + 1);
-								editor.commit();
-								if (sharedPref.getInt("ConsentFalse", 0) == 15) {
-									editor.putInt("ConsentFalse", 0);
-									editor.commit();
-									((com.google.android.gms.internal.consent_sdk.f0) consentInformation).a();
-									editor.putInt("AdsBlock", 1);
-									editor.commit();
-
-								}
-								if (mMainSelect == 1) {
-									mIShow.doShowMainFirst();
-									mMainSelect = 0;
-								} else if (mMainSelect == 2) {
-									mIShow.doShowMainLess();
-									mMainSelect = 0;
-								} else {
-									mIShow.doShow();
-								}
+								countConsentRefusal(editor);
+								continueGame();
 							}
 						}
 						else if ((sharedPref.getInt("AdsBlock", 0) == 0 && gdprAppli==0 && mloadform)
@@ -548,41 +552,17 @@
 							if(admobPopup!=null) {
 								admobPopup.show(mActivity);
 							}else{
-								if (mMainSelect == 1) {
-									mIShow.doShowMainFirst();
-									mMainSelect = 0;
-								} else if (mMainSelect == 2) {
-									mIShow.doShowMainLess();
-									mMainSelect = 0;
-								} else {
-									mIShow.doShow();
-								}
+								continueGame();
 								loadInterstitialAd(2);
 							}
 						} else {
-							if (mMainSelect == 1) {
-								mIShow.doShowMainFirst();
-								mMainSelect = 0;
-							} else if (mMainSelect == 2) {
-								mIShow.doShowMainLess();
-								mMainSelect = 0;
-							} else {
-								mIShow.doShow();
-							}
+							continueGame();
 						}
 					}
 				}
 			}, 4000);
 		}else{
-			if(mMainSelect==1){
-				mIShow.doShowMainFirst();
-				mMainSelect = 0;
-			}else if(mMainSelect==2){
-				mIShow.doShowMainLess();
-				mMainSelect = 0;
-			}else{
-				mIShow.doShow();
-			}
+			continueGame();
 			loadInterstitialAd(2);
 		}
 	}
@@ -693,14 +673,7 @@
 							if(loaditesstial==1) {
 								mIShow.doShow();
 							}
-							if(mMainSelect==1){
-								mIShow.doShowMainFirst();
-								mMainSelect = 0;
-							}
-							if(mMainSelect==2){
-								mIShow.doShowMainLess();
-								mMainSelect = 0;
-							}
+							continueMainSelect();
 
 
 						}
@@ -720,14 +693,7 @@
 										if(mIDShow==1) {
 											mIShow.doShow();
 										}
-										if(mMainSelect==1){
-											mIShow.doShowMainFirst();
-											mMainSelect = 0;
-										}
-										if(mMainSelect==2){
-											mIShow.doShowMainLess();
-											mMainSelect = 0;
-										}
+										continueMainSelect();
 										// Cleared before the reload so show paths cannot reuse an
 										// ad that has already been displayed.
 										admobPopup = null;
@@ -743,14 +709,7 @@
 										if(mIDShow==1) {
 											mIShow.doShow();
 										}
-										if(mMainSelect==1){
-											mIShow.doShowMainFirst();
-											mMainSelect = 0;
-										}
-										if(mMainSelect==2){
-											mIShow.doShowMainLess();
-											mMainSelect = 0;
-										}
+										continueMainSelect();
 
 									}
 
